The font list always opens at its first row, even when the font in use sits further down, so readers have to scroll to find the marked one. When the list loads, bring the font in use into view. If no listed font is in use, keep opening at the top.

Once the fonts arrive, the present code hands the adapter to `recyclerView` and stops there. A freshly attached list lays out from row 0, so what the reader sees first has nothing to do with the current typeface. The row for that font does get an in-use label and check mark, but a marker below the visible rows is no help until someone scrolls to it.

The natural moment to act is right after `setAdapter`, because the list is known by then and nothing has been drawn from it yet. Scrolling on every bind or after a tap would be wrong: a tapped row is already on screen, and moving the list under the finger would be annoying. Sorting the font in use to the top is another option, but the download callbacks address models by row position, so I prefer to leave the order alone. A plain `scrollToPosition` is enough, since the aim is only that the row is visible, and an animated scroll would add motion on opening for no gain.

The lookup should agree with the marker, so it asks the same two questions the row state rests on: `isDownload` for the font name, then `isMake` against `typeFacePath`. Take twelve fonts with the one in use at index 9. Today the list opens at row 0; with the lookup returning 9, it opens with row 9 in view. If the typeface matches none of them, the lookup returns `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at row 0 as it does now. A font in use at index 0 also leaves the list at the top.

`isDownload` probably checks for a file, so asking it for each row up to the match costs a little, once per load, which seems acceptable for a list of fonts. The lookup also answers `NO_POSITION` for a null list, so that a response without data does not start failing at this earlier point. A test should pin down a match far down the list, no match at all, and a font whose path matches but which is not downloaded, which must not cause a scroll.

@@ -127,6 +127,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Open the list at the font in use, which may lie below the first visible rows.
+        int inUsePosition=getInUsePosition();
+        if(inUsePosition!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(inUsePosition);
+        }
     }
     /**
      * A downloaded row with progress 0 shows the in-use label and check mark if isMake matches
@@ -178,6 +183,22 @@
             }
         });
     }
+    /**
+     * Returns the row of the font in use, or RecyclerView.NO_POSITION if no listed font is both
+     * downloaded and matched by typeFacePath.
+     */
+    private int getInUsePosition() {
+        if(fontModelList==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<fontModelList.size();i++){
+            FontModel model=fontModelList.get(i);
+            if(model.isDownload(model.getName())&&model.isMake(typeFacePath,model.getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     DownloadFileManager.DownloadCallBack downloadFileManager =new DownloadFileManager.DownloadCallBack() {
         @Override
         public void success(int position) {
